A session cannot be trusted to know whether it is busy. isInvoking() always answers false, even while a request is running. The session is also given up too early: a request issued inside another one, or a cancelled request that ends after closing has begun, frees it for other threads. A cancel that arrives while a lost connection is being re-established can be forgotten and the request sent again, and cancelling has to wait while a transaction is being started. The busy state should be truthful, cover the whole outer request, and make cancelling immediate and lasting for that request.

The session keeps its busy state in three loose fields: invoking, invokingThread and cancelledByException. The first starts as false, and isInvoking() simply returns it. Nothing in invoke() touches it. The code that claims the session only writes invokingThread, so the public question "is this session busy" has one constant answer while the real state sits next to it unused.

The real state has its own trouble. invoke() lets the same thread in again, because it only objects when invokingThread is set and differs from currentThread. Its finally block, however, sets invokingThread to null without asking whose claim it is or whether an outer request is still running. An inner request therefore frees the session on behalf of the outer one.

reconnectInternal() shows that this has been felt before. After connectInternal() it writes the current thread back into invokingThread, which only makes sense if beginning the new session runs a request through the same invoke() and loses the claim on the way. That is probably what happens. The repair leaves a gap between the inner finally and the assignment, and the assignment overwrites whatever has been put there in the meantime.

A cancel is what can be overwritten. Say thread A loses its connection and is reconnecting when another thread calls cancelInvoke(). invokingThread becomes CANCELLED_THREAD_MARKER and A is interrupted. If the inner request still completes, its finally turns the marker into null, reconnectInternal() puts A back and returns true, and CaSoapUtil.invoke sends the request a second time. The same goes for a cancel that lands just before the assignment. In the first case the only trace A gets of the cancel is an interrupt that may already have been consumed, and in the second A is not even interrupted, because invokingThread is null at that point.

Closing has the mirror image of this. CloseSessionThread cancels, then sets invokingThread to itself, but it synchronizes on this, which inside that class is the closer thread and not the session. When the interrupted thread A reaches its finally, it writes null over the closer's claim. A third thread B arriving then sees null, passes the check and sends a request while the close request is on its way.

The last weakness is the lock. beginTransaction() sends its request inside synchronized (this), and cancelInvoke() synchronizes on the session too. A cancel aimed at a transaction start that hangs waits for the very request it is meant to interrupt. The session pool cancels sessions that are in use so that all their threads end, so this is exactly the moment when cancelling must not block.

I could patch each spot: set invoking to true and false in invoke(), guard the finally with a comparison, fix the monitor in the closer. That leaves the nesting problem, because a comparison with the current thread is true for the inner request as well. It also leaves four places that must agree about three fields. I prefer to put the holder, the nesting depth and the cancel cause into one small private class, InvocationClaim, and let the session ask it.

acquire() refuses when a cancel is pending or another thread holds the claim, with the same two messages as today, and otherwise counts the depth up. release() counts it down and only gives the session up at zero. Take a reconnect: the outer request brings the depth to 1, the inner one to 2 and back to 1, and the holder is A throughout. Under the present lines invokingThread goes from A to null and back to A. reconnectInternal() then has nothing left to repair, so its assignment goes.

The cancel cause stays set until the outermost release. In the example above, the cancel sets cancelledBy, the inner release leaves depth at 1 and the cause in place, and isHeldByCurrentThread() answers false after the reconnect. The request is not sent again, reconnected stays false, and the caller gets the CaRuntimeException built from the original connection error, as when a reconnect fails today. Once A has left, the cause is cleared, which matches the present finally turning the marker into null. A cancel on an idle session still rejects later requests, since there is no holder whose release would clear it.

A second cancel must not interrupt A again. Today the marker thread has taken A's place by then and is not alive, so only the exception is replaced. cancel() keeps that by interrupting only when no cause was set before. The interrupt happens under the claim's lock, so it cannot hit a thread that has already given the session up.

For closing, takeOver() cancels the holder and claims the session in one step, so nobody can slip in between. A's later release() finds another holder and returns without effect. The closer keeps its claim around the close request, sets closed and only then releases. The order matters: if the claim went first, a waiting thread could start a request on a session that is about to be marked closed.

The claim uses its own monitor, and that makes the cancel independent of beginTransaction(). No method of the class calls back into the session, so the two locks cannot deadlock. One side effect needs care: cancelInvoke() used to take the session lock, which also helped to publish closed to other threads. I make closed volatile so that this no longer hangs on a lock that is not taken.

isInvoking() becomes a question to the claim. With A inside a request it returns true where it returns false today, and it stays true for a cancelled request until that has really ended. A response may still be parsed after invoke() returns, so I state this in the comment rather than promise more. Code elsewhere that branches on isInvoking() will take the other branch for the first time; those callers still have to be checked.

A test should pin down five things. isInvoking() is true while a request blocks and false afterwards. A second thread is refused for the whole outer request, including right after an inner one. A cancel during a reconnect leads to no second send. A cancel during beginTransaction() returns while the request is still blocked. And when a cancelled request ends after the closer has taken over, another thread is still refused until the session is closed.

@@ -61,7 +61,6 @@
 {
    private static Logger         logger                = Logger.getLogger(CaSession.class);
 
-   private static final Thread   CANCELLED_THREAD_MARKER = new Thread();
    public static final int       DEFAULT_PORT          = -1;
    private static final String   SESSION_TOKEN_ARG     = "?sessionToken=";
 
@@ -137,22 +136,19 @@
    private String                soapUser;                           // Current username or sessionToken
    private String                soapPassword;                       // Password to use for soap header
 
-   private boolean               closed                = false;
+   private volatile boolean      closed                = false;
    private boolean               validateRequest       = true;       // Validate requests before invoking
    private boolean               validateResponse      = true;       // Validate responses before returning
 
    protected boolean             inTransaction         = false;
    protected boolean             reconnecting          = false;      // true if in process of reconnecting
 
-   private boolean               invoking              = false;
-   private Thread                invokingThread;
+   // Knows which thread is invoking requests on this session, and whether it was cancelled
+   private final InvocationClaim invocationClaim       = new InvocationClaim();
    private CaUser                user;
 
    private long                  idleStartTime         = System.currentTimeMillis();
 
-
-   // object for holding the exception if invoke is cancelled by another thread
-   private Throwable             cancelledByException;
 
    /**
     * Map from the namespace to the SOAP address where the operation can be invoked.  This cache is here
@@ -394,10 +390,6 @@
             // Get new session token and inform caller so they can retry
             logger.log("Lost connection, retrying...");
             connectInternal();
-
-            synchronized (this) {
-               invokingThread = Thread.currentThread();
-            }
             return true;
          }
       } finally {
@@ -435,32 +427,24 @@
 
 
    /**
-    * Cancel any currently running invoke on this session. This is a hack and should not be used in normal usage. The
+    * Cancel any currently running invoke on this session by interrupting its thread. Other requests are rejected until
+    * the cancelled one has ended, and it is not sent again if it was just reconnecting. If there is no running invoke,
+    * all further requests are rejected until the session is closed.
+    * 
+    * This does not wait for the cancelled request to end. It is a hack and should not be used in normal usage. The
     * state of this session is indeterminate once this is called.
     */
    public void cancelInvoke() {
-      synchronized (this) {
-         cancelledByException = new InterruptedException("Invocation Cancelled");
-         if (invokingThread != null) {
-            Thread threadToCancel = invokingThread;
-            // invoking thread is not actually null, but it should no longer
-            // be used for anything
-            invokingThread = CANCELLED_THREAD_MARKER;
-            if (threadToCancel.isAlive()) {
-               threadToCancel.interrupt();
-            }
-         } else {
-            invokingThread = CANCELLED_THREAD_MARKER;
-         }
-      }
-   }
-
-
-   /**
-    * Returns true if this session has issued a request that has not completed its response.
+      invocationClaim.cancel();
+   }
+
+
+   /**
+    * Returns true while a request is being invoked on this session. This includes a request that was cancelled but has
+    * not ended yet. The rest of a response may still be parsed after its request is no longer being invoked.
     */
    public boolean isInvoking() {
-      return invoking;
+      return invocationClaim.isHeld();
    }
 
 
@@ -504,6 +488,8 @@
             if (inTransaction) {
                throw new IllegalStateException("Cannot create a transaction while a transaction is already open.");
             }
+            // The lock of the session is held during this request. cancelInvoke() does not need that lock, so another
+            // thread can still cancel the request.
             beginTransactionReq.invoke();
             inTransaction = true;
          }
@@ -662,20 +648,9 @@
          logger.debug("[" + getSessionDebugId() + "] !!! Invoke Op=" + request.getWsdlOperationName());
       }
 
-      // Set the thread that's doing the invoke and verify that there's no other thread
-      // that's already doing an invoke for the session.
-      synchronized (this) {
-         if (invokingThread != null && invokingThread != currentThread) {
-            if (invokingThread == CANCELLED_THREAD_MARKER) {
-               throw new IllegalStateException("Invocation cancelled", cancelledByException);
-            } else {
-               // already invoking, fail
-               throw new IllegalStateException(
-               "Internal Error: Invocation attempted while the session was already invoking a request on a separate thread.");
-            }
-         }
-         invokingThread = currentThread;
-      }
+      // Claim the session for this thread. This fails if the session was cancelled or if there's another
+      // thread that's already doing an invoke for the session.
+      invocationClaim.acquire();
 
       // Use this class's classloader as the context classloader during the invoke
       ClassLoader oldLoader = currentThread.getContextClassLoader();
@@ -691,9 +666,7 @@
 
       } finally {
          currentThread.setContextClassLoader(oldLoader);
-         synchronized (this) {
-            invokingThread = null;
-         }
+         invocationClaim.release();
          if (logger.isDebug()) {
             logger.debug("[" + getSessionDebugId() + "] !!! Completed Invoke Op=" + request.getWsdlOperationName());
          }
@@ -722,7 +695,9 @@
             // and the original exception is rethrown.
             boolean reconnected = false;
             try {
-               if (reconnectInternal()) {
+               // The request may have been cancelled, or the session taken over for closing, during the
+               // reconnect. It must not be sent again then.
+               if (reconnectInternal() && invocationClaim.isHeldByCurrentThread()) {
                   reader = CaSoapUtil.invoke(this, request, soapUser, soapPassword, prettyPrint);
                   reconnected = true;
                }
@@ -929,6 +904,99 @@
 
 
    /**
+    * The claim that a thread has on a session while it invokes a request. Only one thread can hold the claim at a time,
+    * but that thread may invoke further requests while its first one is still running, for example to begin a new
+    * session after the connection was lost. The requests are counted, so the claim is held until the outermost one has
+    * ended.
+    * 
+    * The claim is guarded by its own lock and not by that of the session, because the session may be locked for the
+    * duration of a request and that request must be cancellable too.
+    */
+   private static class InvocationClaim
+   {
+      private Thread      holder;        // Thread that is invoking, null if there is none
+      private int         depth;         // Number of requests the holder has running inside each other
+      private Throwable   cancelledBy;   // Set when cancelled, until the holder has ended or is replaced
+
+
+      /**
+       * Claims the session for a request of the current thread. Each successful call must be followed by a call of
+       * release.
+       */
+      synchronized void acquire() {
+         Thread currentThread = Thread.currentThread();
+         if (cancelledBy != null) {
+            throw new IllegalStateException("Invocation cancelled", cancelledBy);
+         }
+         if (holder != null && holder != currentThread) {
+            // already invoking, fail
+            throw new IllegalStateException(
+            "Internal Error: Invocation attempted while the session was already invoking a request on a separate thread.");
+         }
+         holder = currentThread;
+         depth++;
+      }
+
+
+      /**
+       * Ends a request of the current thread. The claim is given up with the outermost request, and a cancel of that
+       * request is then settled. Does nothing if another thread has taken over the claim.
+       */
+      synchronized void release() {
+         if (holder != Thread.currentThread()) {
+            return;
+         }
+         depth--;
+         if (depth == 0) {
+            holder = null;
+            cancelledBy = null;
+         }
+      }
+
+
+      /**
+       * Rejects further requests and interrupts the holder, if there is one. The holder is interrupted only once, even
+       * if it is cancelled again before it has ended.
+       */
+      synchronized void cancel() {
+         boolean alreadyCancelled = cancelledBy != null;
+         cancelledBy = new InterruptedException("Invocation Cancelled");
+         if (holder != null && !alreadyCancelled && holder.isAlive()) {
+            holder.interrupt();
+         }
+      }
+
+
+      /**
+       * Cancels the holder, if there is one, and claims the session for the current thread in the same step. Must be
+       * followed by a call of release.
+       */
+      synchronized void takeOver() {
+         cancel();
+         holder = Thread.currentThread();
+         depth = 1;
+         cancelledBy = null;
+      }
+
+
+      /**
+       * Returns true if any thread holds the claim, cancelled or not.
+       */
+      synchronized boolean isHeld() {
+         return holder != null;
+      }
+
+
+      /**
+       * Returns true if the current thread holds the claim and was not cancelled.
+       */
+      synchronized boolean isHeldByCurrentThread() {
+         return holder == Thread.currentThread() && cancelledBy == null;
+      }
+   }
+
+
+   /**
     * Job used to parse the response so parsing can be offloaded to a separate thread
     */
    private static class ResponseParser implements Runnable
@@ -989,24 +1057,24 @@
       public void run() {
          try {
 
-            // cancelInvoke interrupts any active invoking thread and marks the
-            // invoker as cancelled. Then this thread is marked as the invoking
-            // thread so that it can send the close session request.
+            // Interrupt any active invoking thread and claim the session for
+            // this thread in one step, so that it can send the close session
+            // request without another thread getting in between.
             //
-            // Closing the session in this thread means there's no possibility
-            // of a competing, invalid thread
+            // The interrupted thread may still be on its way out, but it has
+            // lost its claim. It can neither send its request again nor give
+            // up the claim of this thread.
             try {
-               cancelInvoke();
-               synchronized (this) {
-                  invokingThread = this;
-               }
+               invocationClaim.takeOver();
                new CaCloseSessionRequest(CaSession.this).invoke();
             } catch (Exception ex) {
                return;
             }
          } finally {
+            // Closed must be set before the claim is given up, so that no
+            // other thread can use the session in between.
             closed = true;
-
+            invocationClaim.release();
          }
       }
 
